Building the control holder depends on three toolbar images (save, open and print) that sit beside the Icons class. If any of them is missing, construction fails with a NullPointerException, and the main window, which creates its controls while being built, never opens. If an image is present but cannot be decoded, the button shows up blank and gives no hint of what it does. A missing or broken toolbar image should leave a working button labelled with a plain English caption ("Save", "Open", "Print"). When the images load, the buttons should stay exactly as they are now.

Right now the three toolbar buttons are created in field initializers with `new JButton(new ImageIcon(Icons.class.getResource("save.png")))`, and the same for "open.png" and "print.png". The comment above them already admits the weakness. `Class.getResource` returns null when the file is absent, and `ImageIcon`'s URL constructor then fails with a NullPointerException. That exception comes out of a field initializer, so no Cpts object is ever built.

The failure spreads further than one button. The frame holds its controls as `public Cpts cpts = new Cpts();`, a field initializer of its own. One missing PNG therefore takes down the whole window before anything is on screen. The exception trace points at the inside of `ImageIcon`, not at the resource name, so the cause is not easy to spot either.

There is a quieter second case. If the file exists but is not a decodable image, because it is truncated or was replaced by something else, `ImageIcon` does not throw. It finishes loading with a status of `MediaTracker.ERRORED`, and its width and height come back as -1. The button gets created, but it has nothing to paint: a blank square on the toolbar. The user cannot tell save from open from print.

What I want is a button that always exists and always says what it does. If the image loads, it should be the same icon-only button as today. If it does not, the button should carry a short text caption instead. The class header says the other controls are "created with fixed English captions", so plain "Save", "Open" and "Print" fit the existing style. Anything that later sets text on these buttons, for example a language pass, would still work on top of them.

The key point is that this has to happen at creation time, inside field initializers. Three copies of an if/else cannot be written inline in a field declaration. The natural shape is a small static factory in this class that takes the resource name and the fallback caption and returns a `JButton`. The three field declarations keep their names and their `JButton` type and simply call it. Java allows instance field initializers to call a static method declared further down, so the method can sit at the bottom of the class, after the slider fields.

Inside that factory I look up the URL first. A null URL returns `new JButton(caption)` straight away, without ever touching `ImageIcon`. Otherwise I build the `ImageIcon` from the URL. The URL constructor loads the image synchronously through a MediaTracker, so `getImageLoadStatus()` is settled when the constructor returns. I compare it to `MediaTracker.COMPLETE`. Anything else (errored or aborted) gets the caption button too. Only a fully loaded icon produces `new JButton(icon)`, which is exactly what the current code builds.

I considered a few alternatives. One is to wrap the existing expressions in an instance initializer block and catch NullPointerException. That catches the missing-file case, but it moves the field assignments away from their declarations, which this file never does. It also relies on catching a runtime exception as control flow, and it still misses the undecodable-image case because nothing throws there. Another option is to throw a clearer exception that names the missing resource. That improves the message, but the window still fails to open over a cosmetic asset, which is the behaviour I want gone. Checking the URL and the load status explicitly covers both failure modes with no exceptions involved.

Here is what an intact installation gives. "save.png" is found, the icon loads with status COMPLETE, and `butSave` is an icon button with no text, just as before. The same holds for open and print, so nothing changes for the normal case.

Now suppose "open.png" is absent. Today the `butOpen` initializer throws a NullPointerException. `butPrint` and every field after it are never initialised, `new Cpts()` fails, and the frame's own construction fails with it. With the factory, `Icons.class.getResource("open.png")` gives null, `butOpen` becomes a `JButton` reading "Open", and construction carries on through all the remaining fields normally.

A third example is a "print.png" that exists but holds garbage bytes. Today `butPrint` is built around an icon of width -1 and shows up blank. Afterwards the load status is not COMPLETE, so `butPrint` is a button reading "Print".

The only visible difference is the caption shown in those failure cases, so nothing else moves. Field names and types stay the same, so any code that adds listeners to `butSave`, `butOpen` or `butPrint`, or places them on a toolbar, compiles and behaves as before. No tooltip, size or focus setting is added, because that would change the buttons in the normal case, which is not the goal.

The change needs two new imports: `java.net.URL` for the looked-up location and `java.awt.MediaTracker` for the status constant. Both are standard library. The comment above the button fields currently says a missing image stops construction, and that will no longer be true, so I rewrite it to describe the caption fallback. The class header says the icon buttons "load their images from resources next to the Icons class". I extend that sentence so it also mentions the fallback, leaving the rest of the header's description of null fields as it is.

I keep the factory package-private and static rather than private. Fields in this class are mostly package-private, and this lets a test in the same package call it directly. A test should pin down three things. First, with an existing resource such as "save.png", the returned button has a non-null icon and empty text. Second, with a name that does not exist, such as "missing.png", it returns a button whose text equals the given caption and whose icon is null, and it throws nothing. Third, `new Cpts()` completes and all three buttons are non-null. If an undecodable fixture image can be placed next to Icons in test resources, it is also worth checking that such a file yields the caption button.

One edge case is a resource that is found but takes a long time to load, for instance from a slow jar. The URL constructor waits for the tracker to finish, so the status is not left pending, and the check stays sound. Another is a headless environment. That is no different from today, since creating any Swing button there behaves the same with or without an icon.

@@ -1,11 +1,15 @@
 /*
  * Collects Swing controls as plain fields so other code can read and update them. Most are created
  * with fixed English captions when a Cpts is built; the icon buttons load their images from
- * resources next to the Icons class. The status labels, several value labels, the settings text
+ * resources next to the Icons class and fall back to a plain English caption when an image is
+ * missing or cannot be decoded. The status labels, several value labels, the settings text
  * fields and all sliders start as null, so they must be assigned before anything uses them;
  * APP.setSampling, for one, writes to labStbSampl.
  */
 package pscs;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,12 +25,12 @@
 
 	public MyButton butSetVCO = new MyButton("Set");
 	/**
-	 * Class.getResource returns null for a missing file, and ImageIcon then fails with
-	 * NullPointerException, so a missing image stops Cpts from being constructed.
+	 * Icon buttons. When an image file is missing or cannot be decoded, the button shows the given
+	 * caption instead of an icon, so Cpts is still constructed.
 	 */
-	JButton butSave = new JButton(new ImageIcon(Icons.class.getResource("save.png")));
-	JButton butOpen = new JButton(new ImageIcon(Icons.class.getResource("open.png")));
-	JButton butPrint = new JButton(new ImageIcon(Icons.class.getResource("print.png")));
+	JButton butSave = createIconButton("save.png", "Save");
+	JButton butOpen = createIconButton("open.png", "Open");
+	JButton butPrint = createIconButton("print.png", "Print");
 	public MyButton butERun = new MyButton("Run");
 	MyButton butEClear = new MyButton("Clear Table");
 
@@ -153,4 +157,21 @@
 	JSlider sliMove;
 	JSlider sliZoom;
 
+	/**
+	 * Builds a button showing the named image from the resources next to the Icons class. When the
+	 * resource is missing, or the image does not finish loading, the button shows the caption
+	 * instead.
+	 */
+	static JButton createIconButton(String resource, String caption) {
+		URL url = Icons.class.getResource(resource);
+		if (url == null) {
+			return new JButton(caption);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return new JButton(caption);
+		}
+		return new JButton(icon);
+	}
+
 }
